Putting a song into several playlists is tedious: every pick in the playlist chooser closes the sheet, so it has to be opened again for each further playlist. Let a long press on a playlist add the songs and show the usual toast while the sheet stays open. That playlist should then look dimmed and no longer respond, also after the sheet is recreated, so the songs don't land there twice. `onCancel` should not run for a long press, only when the sheet is later closed by a tap or cancelled. A normal tap keeps working as it does now.

Each playlist row has a single handler today, a click listener. It starts the additions through `AsyncRunner`, shows the success toast, runs `onCancel` and calls `dismissAllowingStateLoss()`. The sheet is therefore good for exactly one playlist. Nothing is attached for a long press, so holding a row and letting go counts as an ordinary click and closes the sheet as well.

Take a song and two playlists, id 3 named "Road" and id 7 named "Evening". Under the present lines a tap on "Road" adds the song to 3, and the sheet is gone before "Evening" can be touched. Reaching 7 means opening the chooser a second time. With the new handler, holding "Road" adds the song to 3 and leaves the sheet up with that row dimmed. A tap on "Evening" then adds the song to 7, runs `onCancel` once and closes the sheet.

I considered check boxes with a confirm button. That would need changes to the layout, a new text and a different meaning for a plain tap, which is a lot for an occasional need. An argument that makes every tap keep the sheet open would only help once callers pass it, and it would take away the quick single pick. A long press leaves the common path alone and works at once for everyone who opens the sheet. Its weakness is that it is harder to discover, which I accept for an extra shortcut.

The tap and the long press share their first half, starting the additions and showing the toast, so I put that into a local function `addSongs()` inside the loop. It can use `playlist` directly, and I do not have to spell out the playlist's type in a signature. The click listener then calls it and goes on with `onCancel` and the dismiss, in the same order as before. The remark that nothing waits for the additions to finish has to move along with the code it describes.

Once the sheet stays open, a new risk appears: the same row could be held twice, or held and then tapped, and the songs would probably end up in that playlist twice. I close that off by disabling the row as soon as it has been long pressed. A disabled view fires neither listener. I can't count on the `OptionRow` style to show the disabled state, so the row also gets an alpha of 0.5. The long click listener returns true, so releasing the finger does not trigger a click afterwards.

Disabling the view alone would not survive a rotation, because the rows are built anew from `getPlaylists()`. So the sheet remembers which playlists are done and writes them out in `onSaveInstanceState`. In the example the bundle carries a list holding "3", `onCreateView` reads it back, and the rebuilt "Road" row is off from the start while "Evening" stays active. I store ids rather than row positions, since the order could differ by the time the rows are rebuilt, and names are not necessarily unique. I keep the ids as text, which fits a string list in the bundle whatever their number type is.

`onCancel` needs a clear rule. One caller builds the sheet with its plain constructor and assigns `onCancel`, and others go through `newInstance(song)`; all of that compiles and works unchanged. Since the callback probably cleans up whatever opened the sheet, running it while the sheet is still up would be wrong. A long press therefore leaves it alone, and it runs when a later tap picks a playlist or when the user backs out. Someone who holds two rows and then presses back still gets it, through the existing cancel override.

Some edges need no extra code. With an empty song list a long press adds nothing but still shows the toast, just as a tap does. If every playlist has been held, all rows are off and the sheet can still be left by cancelling, or through "New playlist", whose listener I don't touch. The comments that describe picking also need a sentence on the long press, otherwise they would suggest that every addition closes the sheet.

A test should pin down four things. A tap adds to the chosen playlist, runs `onCancel` once and dismisses. A long press adds, runs no callback, leaves the sheet showing and disables only its own row. A tap on another row afterwards still adds and closes. After recreation following a long press on id 3, that row is disabled and the row for 7 is enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the songs from its arguments, shows the new-playlist row at once, then adds one row per
  * playlist from the repository in a coroutine tied to the view's lifecycle. Picking a row starts
- * the additions in the background, shows a toast, runs onCancel and closes the sheet.
+ * the additions in the background, shows a toast, runs onCancel and closes the sheet. A long press
+ * starts the same additions and shows the toast, but leaves the sheet open and turns the row off.
  */
 package app.ui.dialog.playlist
 
@@ -26,17 +27,24 @@
 
 /**
  * Adds the songs (argument arg_media_infos) to a playlist of the database picked here; "New
- * playlist" runs onNewPlaylist, and cancelling or picking runs onCancel.
+ * playlist" runs onNewPlaylist, and cancelling or picking runs onCancel. A long press on a playlist
+ * adds the songs without closing the sheet, so that more playlists can follow; onCancel does not
+ * run for it.
  */
 class PlaylistChooserSheet : BottomSheetDialogFragment() {
     @JvmField var onNewPlaylist: (() -> Unit)? = null
     @JvmField var onCancel: (() -> Unit)? = null
+
+    // Ids, as text, of the playlists that got the songs by a long press. Their rows stay off, also
+    // after the sheet is recreated.
+    private val addedPlaylistIds = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_playlist_chooser, container, false)
         // A missing list becomes empty, so picking a playlist then adds nothing.
         val songs = requireArguments().getParcelableArrayList<Song>(ARG_MEDIA_INFOS).orEmpty()
         val repository = GlobalContext.get().get<PlayerRepository>()
+        addedPlaylistIds.addAll(savedInstanceState?.getStringArrayList(STATE_ADDED_PLAYLIST_IDS).orEmpty())
         // This does not dismiss the sheet; the callback decides what happens next.
         view.findViewById<View>(R.id.tvNewPlaylist)!!.setOnClickListener { onNewPlaylist?.invoke() }
         val rows = view.findViewById<LinearLayout>(R.id.lnPlaylists)!!
@@ -46,13 +54,27 @@
             for (playlist in repository.getPlaylists()) {
                 val row = TextView(requireContext(), null, 0, R.style.OptionRow)
                 row.text = playlist.name
-                row.setOnClickListener {
-                    // The toast, callback and dismiss below run right away, not after the songs
-                    // are added.
+                val playlistId = playlist.id.toString()
+                if (playlistId in addedPlaylistIds) {
+                    turnOff(row)
+                }
+
+                // Returns right away, so the toast and whatever the listeners do next do not wait
+                // until the songs are added.
+                fun addSongs() {
                     AsyncRunner.launch { songs.forEach { repository.addToPlaylist(it, playlist.id) } }
                     ToastUtil.show(context, R.string.add_to_playlist_success, ToastDuration.SHORT)
+                }
+                row.setOnClickListener {
+                    addSongs()
                     onCancel?.invoke()
                     dismissAllowingStateLoss()
+                }
+                row.setOnLongClickListener {
+                    addSongs()
+                    addedPlaylistIds.add(playlistId)
+                    turnOff(row)
+                    true
                 }
                 rows.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
@@ -69,8 +91,23 @@
         onCancel?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PLAYLIST_IDS, ArrayList(addedPlaylistIds))
+    }
+
+    /**
+     * Dims the row of a playlist that already got the songs and stops it from adding them again.
+     */
+    private fun turnOff(row: View) {
+        row.isEnabled = false
+        row.alpha = ADDED_ROW_ALPHA
+    }
+
     companion object {
         const val ARG_MEDIA_INFOS = "arg_media_infos"
+        private const val STATE_ADDED_PLAYLIST_IDS = "state_added_playlist_ids"
+        private const val ADDED_ROW_ALPHA = 0.5f
 
         /**
          * Wraps one song in a list, the form that onCreateView reads under ARG_MEDIA_INFOS.
